The options loader reports problems badly. When the options file does not exist yet, which is normal on a first run, a full FileNotFoundException stack trace is printed, as if something had crashed. When a key holds a value that cannot be used, such as MAX_DOWNLOADS=12 or CONNECTION_TYPE=socks, the value is dropped silently for the default, and the user has no way to learn why the setting was ignored. The loader should still load the same options in every case. It should state plainly which file is missing or unreadable, and which key and value were rejected and what default replaced them.

Today `load` opens the file with a `FileReader` inside a try block, and any `IOException` goes to `e.printStackTrace()`. The three per-key methods then each check the raw string with one of the `Options.isValid...` predicates. When a check fails, they quietly use the matching value from `Options.getDefaultOptions()`. The fallback itself is right and should stay. What is wrong is what the user sees. A missing file produces a stack trace, and a rejected value produces nothing.

The missing file is the commonest case. `Options` calls `load( this, new File( "conf/options.xml" ) )`, and on a fresh install that file probably does not exist yet. `new FileReader( file )` throws `FileNotFoundException`, and the user gets a dozen lines of trace for a situation that needs no action at all. I want to test `file.isFile()` before opening the file. When that test fails, I print one line to standard error with the absolute path, saying the file was not found or is not a regular file and that defaults are used. I word it that way because a directory also fails `isFile()`, and `FileReader` would have rejected it in the same way anyway. An unreadable regular file still passes `isFile()`, and its access error arrives through the `IOException` path as before. In every case `properties` stays empty and all defaults apply, just as they do now.

A real read failure is different. That is a file that exists but cannot be opened or parsed, for example through a malformed unicode escape, which `Properties.load` reports as an `IllegalArgumentException` and which is not caught here today either. For an `IOException` I keep the stack trace, because that is a genuine fault worth diagnosing. Before it I print a line naming the file, the exception message, and the fact that keys not read fall back to their defaults. I do not catch more exceptions than today, since that would change what callers see.

For rejected values I add one small private helper that takes the `Options.PropertiesKey`, the raw string and the default being substituted. It prints `Ignoring invalid value "<value>" for <KEY>, using default <default>`. I considered putting the message inside each else branch. Three near-identical string concatenations would drift apart, though, and the helper keeps the wording consistent across `CONNECTION_TYPE`, `TIMEOUT_PER_CONNECTION` and `MAX_DOWNLOADS`. The default goes in as an `Object`, so the `Proxy.Type` and the int values both print through string concatenation without overloads.

The important edge case is an absent key. `properties.getProperty` returns null, and the `isValid...` predicates reject it. The comment in `loadProxy` says the check exists precisely because `Proxy.Type.valueOf` throws on a null name. An absent key is not an error, because the file format lets the user leave settings out, so the helper returns without printing when the value is null. An empty value such as `MAX_DOWNLOADS=` is different. The user wrote the key, so it is reported with an empty quoted value, which makes the mistake visible.

I leave `PROXY_HOST` and `PROXY_PORT` alone. They are stored without validation, with missing ones becoming empty strings, and `Options.isValidProxy` checks them later. Reporting them here would mean a second, possibly different, validation rule in the loader. The comment above those setters stays true.

The order of setter calls does not change. Limits still come before the proxy, and each setter is still called exactly once per key with the same value as today. Observers of `Options` therefore see the same notifications. The warning is printed before the default is set, which has no effect on the values. The class header comment says that a read failure only prints the stack trace. That is no longer complete, so I rewrite it to describe the one-line missing-file notice, the extra line before the trace, and the report for invalid present keys.

Two examples. Take a file containing `MAX_DOWNLOADS=12`. Today `isValidMaxDownloads("12")` is false, because the comment in `loadMaxDownload` puts the ceiling at `MAX_PARALLEL_DOWNLOADS` of 10, and the option silently becomes the default, which that comment gives as 3. Afterwards the option is still 3, and standard error shows `Ignoring invalid value "12" for MAX_DOWNLOADS, using default 3`. Now take `conf/options.xml` missing. Today there is a `FileNotFoundException` trace followed by all defaults. Afterwards there is a single line saying the options file at its absolute path was not found or is not a regular file and that default options are used, and the same defaults are applied.

The existing test calls `OptionsLoader.load(loaded, file)` and compares results. It is unaffected, because every loaded value is the same as before. Useful additions would be a test that loads a nonexistent file and asserts that all values equal `Options.getDefaultOptions()` without throwing. Another would set an invalid `MAX_DOWNLOADS` and a lowercase `CONNECTION_TYPE` and assert that the defaults are used, and, if standard error is captured, that each line names its key and the rejected value. A third would check that a file lacking a key produces no warning for that key.

@@ -2,8 +2,10 @@
  * Fills an Options instance from a Java properties file, falling back to the values of
  * Options.getDefaultOptions where a key is missing or invalid. load reads the file, then applies
  * the download limits and then the proxy settings; each setter call notifies the options'
- * observers. If reading fails, the stack trace is printed and any keys not read count as absent,
- * so their defaults apply.
+ * observers. A missing file is reported in one line on standard error and all defaults apply. If
+ * reading fails, the file and cause are reported before the stack trace, and any keys not read
+ * count as absent, so their defaults apply. A key that is present but invalid is reported with its
+ * rejected value and the default used instead; absent keys take their defaults without a report.
  */
 package imagedownloader.properties;
 
@@ -24,20 +26,36 @@
 
     public static void load( Options options, File file ) {
         Properties properties = new Properties();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader( new FileReader( file ) );
-            properties.load( reader );
-        } catch ( IOException e ) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly( reader );
+        if ( !file.isFile() ) {
+            System.err.println( "Options file " + file.getAbsolutePath()
+                + " not found or not a regular file, using default options" );
+        } else {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader( new FileReader( file ) );
+                properties.load( reader );
+            } catch ( IOException e ) {
+                System.err.println( "Could not read options file " + file.getAbsolutePath() + ": " + e.getMessage()
+                    + ", keys not read use default options" );
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly( reader );
+            }
         }
 
         Options defaults = Options.getDefaultOptions();
 
         loadLimits( options, properties, defaults );
         loadProxy( options, properties, defaults );
+    }
+
+    // An absent key (null value) is not an error, so only values actually written in the file are reported.
+    private static void warnInvalidValue( Options.PropertiesKey key, String value, Object defaultValue ) {
+        if ( value == null ) {
+            return;
+        }
+        System.err.println( "Ignoring invalid value \"" + value + "\" for " + key.name() + ", using default "
+            + defaultValue );
     }
 
     private static void loadProxy( Options options, Properties properties, Options defaultOptions ) {
@@ -47,6 +65,8 @@
         if ( Options.isValidConnectionType( connectionTypeValue ) ) {
             options.setConnectionType( Proxy.Type.valueOf( connectionTypeValue ) );
         } else {
+            warnInvalidValue( Options.PropertiesKey.CONNECTION_TYPE, connectionTypeValue,
+                defaultOptions.getConnectionType() );
             options.setConnectionType( defaultOptions.getConnectionType() );
         }
         // Host and port are stored without validation, and missing ones become empty strings;
@@ -67,6 +87,8 @@
         if ( Options.isValidTimeoutPerConnection( timeoutPerConnectionValue ) ) {
             options.setTimeoutPerConnection( Integer.parseInt( timeoutPerConnectionValue ) );
         } else {
+            warnInvalidValue( Options.PropertiesKey.TIMEOUT_PER_CONNECTION, timeoutPerConnectionValue,
+                defaultOptions.getTimeoutPerConnection() );
             options.setTimeoutPerConnection( defaultOptions.getTimeoutPerConnection() );
         }
     }
@@ -78,6 +100,7 @@
         if ( Options.isValidMaxDownloads( maxDownloadsValue ) ) {
             options.setMaxDownloads( Integer.parseInt( maxDownloadsValue ) );
         } else {
+            warnInvalidValue( Options.PropertiesKey.MAX_DOWNLOADS, maxDownloadsValue, defaultOptions.getMaxDownloads() );
             options.setMaxDownloads( defaultOptions.getMaxDownloads() );
         }
     }
